In the trading pair list, `convert` handles the add button in several repeated pieces. It looks up and casts the same button again and again. The rule for which icon means "on the watch list" is written out once for drawing the row and again in each branch of the click handler. Changing an icon means finding every copy, and a missed one would leave a tapped row looking different from a freshly drawn one. Please simplify this so that the rule exists once. Row appearance, tap behaviour and the watch list updates must stay exactly as they are.

`convert` asks the holder for `R.id.ib_add` in five places: for the visibility, for the initial icon, for the click listener, and once in each branch of that listener. Three of those also cast the result from `View` to `ImageButton`. All of them mean the same button in the same row, so the repetition carries no information and makes the few lines that matter harder to find.

The more important duplication is the icon choice. When the row is drawn, an expression picks `quotes_optional_selected` if `item.isAdd` is true and `quotes_optional_default` otherwise. The click handler then encodes the same rule again by hand, with the default icon in the branch that removes the pair and the selected icon in the branch that adds it. Nothing ties these copies together. If someone swaps a drawable in the bind code only, a tapped row shows the old icon until it is next bound.

The click handler also hides how simple it is. Both branches set an icon, assign `item.isAdd` and call `LikesManager`, and only the last of these really differs. The other two steps are a toggle followed by drawing the new state. I want the handler to read that way: flip the flag, show it, then tell `LikesManager` which of the two things happened.

So I fetch the button once as an `ImageButton` into `addButton` and use it for the visibility, the icon and the listener. The icon rule moves into a small private method, `setAddIcon`, which takes the button and the flag. Both the bind code and the click handler call it. A local function inside `convert` would also work, but it would make a long method longer, and the rule needs nothing from `convert` beyond those two arguments.

The other obvious route is to flip the flag and ask the adapter to rebind the row, so that only the bind code ever sets the icon. I reject it because the comment above the listener says the row shows its new state without a rebind, and a rebind could bring in item animations or an extra pass over the other views. Setting the icon directly on the button keeps the present behaviour.

The point to watch is that the condition is now read after the toggle instead of before it, so the branches change places. Take a pair with symbol "BTCUSDT" and `isAdd` false. Today a tap goes to the else branch, sets the selected icon, makes `isAdd` true and calls `LikesManager.addItem("BTCUSDT", true)`. With the new code the flag becomes true first, `setAddIcon` picks the selected icon, and the true branch makes the same `addItem` call. Starting from `isAdd` true, both versions end with the default icon, `isAdd` false and `LikesManager.removeItem("BTCUSDT", true)`.

The log line has to stay ahead of the toggle, because it prints `item.isAdd` as it was before the tap, and moving it would invert the logged value. The flag and the icon are now set in the opposite order, but both still happen in the same click callback before `LikesManager` is called, so `LikesManager` finds the item and the button in the same state as before. Holding `addButton` in the listener is also safe with row reuse: the button belongs to the holder the listener already captures, and each bind of a non-null item installs a new listener for that item.

A test should pin down the pairing between flag, icon and call, since the reordering could break exactly that. Binding an item with `isAdd` true should show the selected icon, and with `isAdd` false the default one. One tap from each starting state should flip the flag, show the other icon and make exactly one matching `LikesManager` call with the item's symbol and `true`. A second tap on the same row should return it to where it started, which would catch a handler that remembers the flag from bind time.

@@ -56,38 +56,34 @@
 
         helper.setText(R.id.symbol, split[0])
         helper.setText(R.id.tv_market, "/" + split[1])
-        helper.getView<View>(R.id.ib_add).visibility = if (isSearch) View.GONE else View.VISIBLE
+        val addButton = helper.getView<ImageButton>(R.id.ib_add)
+        addButton.visibility = if (isSearch) View.GONE else View.VISIBLE
         //设置添加状态
-        (helper.getView<View>(R.id.ib_add) as ImageButton).setImageResource(
-            if (item.isAdd) R.mipmap.quotes_optional_selected else R.mipmap.quotes_optional_default
-        )
+        setAddIcon(addButton, item.isAdd)
 
         // The click flips isAdd and the icon on the item itself, then updates LikesManager, so the
         // row shows the new state without a rebind.
-        helper.getView<View>(R.id.ib_add).setOnClickListener { view ->
+        addButton.setOnClickListener {
             Log.d(TAG, "=======pos:===" + helper.layoutPosition + ":" + item.isAdd)
+            item.isAdd = !item.isAdd
+            setAddIcon(addButton, item.isAdd)
             if (item.isAdd) {
+                //添加自选
+                LikesManager.addItem(item.symbol, true)
+            } else {
                 //删除自选
-                (helper.getView<View>(R.id.ib_add) as ImageButton).setImageResource(
-                    R.mipmap.quotes_optional_default
-                )
-
-                item.isAdd = false
                 LikesManager.removeItem(item.symbol, true)
-
-            } else {
-                //添加自选
-                (helper.getView<View>(R.id.ib_add) as ImageButton).setImageResource(
-                    R.mipmap.quotes_optional_selected
-                )
-
-                item.isAdd = true
-                LikesManager.addItem(
-                    item.symbol,
-                    true
-                )
             }
         }
+    }
+
+    /**
+     * Shows on the add button whether the pair is on the watch list.
+     */
+    private fun setAddIcon(button: ImageButton, isAdd: Boolean) {
+        button.setImageResource(
+            if (isAdd) R.mipmap.quotes_optional_selected else R.mipmap.quotes_optional_default
+        )
     }
 
     fun setListener(listener: FilterListener) {
